The server address screen accepts almost anything as long as "http://" or "https://" appears somewhere in the text. A bare "http://", an address with words in front of it, or one with an impossible port is saved, and the user is sent on to login with it. When something is rejected, the toast never says why. Only a usable address should be saved, and the user should see at the field which part is wrong. A saved address that is unusable should be pointed out when the screen opens. Good addresses must be saved exactly as today.

The OK handler makes one test before it commits to anything: the text must not be empty and must contain "http://" or "https://". Contains is the weak word. It asks whether the scheme occurs anywhere, not whether the text is an address. Once the test passes, the text is trimmed, written to DataManager.apiHost, handed to Api.setHost, LoginActivity is started and the hosting activity finishes. So a typing mistake is discovered only on a later screen, probably as a failed login request, after the place to correct it has gone.

Take the input "http://" on its own. It is not empty and it contains the scheme, so today the condition is false and it is saved as the server address. With the new check it starts with the right scheme and has no blanks, but the parsed URL has an empty host, so the user gets "缺少主机名或 IP 地址" and nothing is saved. Take "abc http://" next: today it passes for the same reason, while the new check stops at the scheme test with "地址必须以 http:// 或 https:// 开头".

I want one function that takes the address and answers with the reason it cannot be used, or null when it can. A Boolean would be enough to block the save, but not to tell the user what to correct, and that is half of the need. The existing toast text "请填写正确的地址" stays for every rejection, so whoever relies on it still gets it, and the specific reason goes to the field as its error. The error popup shows only while the field has focus, so the handler also requests focus after setting it.

For the parsing I choose java.net.URL over java.net.URI or a regular expression. URI leaves the host null for names with an underscore, which people do use on internal networks and which the present check lets through; refusing those would break working setups. A regular expression would have to deal with ports, paths and bracketed IPv6 literals by hand. URL is lenient about names and already throws MalformedURLException when the port is not a number. Its leniency leaves two gaps to close myself: blanks inside the address, and numeric ports out of range. A port of 70000 parses without complaint, so I compare against 1 to 65535 and let -1 through, because that value means no port is given.

The order of the tests matters for the messages. Empty comes first, then the scheme, then blanks, and only then parsing, so URL never sees a scheme it does not know and the catch branch can speak of the port or host alone. The scheme test stays case-sensitive, as the contains test is now; accepting capitals would store a new form of address, and whether Api copes with it would still have to be checked.

Trimming has to move ahead of the check. Now the check sees the raw text and only the saved value is trimmed, which does no harm with contains but would with startsWith: a pasted address with a leading blank would be refused although it is saved correctly today. Checking the trimmed value and saving that same value keeps the stored text what it is now for a good address, including any trailing slash or path, which I deliberately leave alone.

Devices may already hold an address that only the loose check allowed. The field is filled from DataManager.apiHost, and SettingFragment pushes this screen, so it can be opened again with such a value in place. I run the same check on the saved address right after filling the field and set the result as the error. I do this only when savedInstanceState is null: after a recreation the text view restores its own text and error, and a verdict about the saved address could end up beside a half-typed draft.

One limit remains. A doubled scheme such as "http://http://" still gets through, because URL reads the second "http" as the host with an empty port. Refusing an empty port would catch it, but would also refuse an address with a stray trailing colon, which passes today and probably works. I leave that as it is.

Tests should press OK with each kind of bad input and assert that DataManager.apiHost is unchanged, that the activity is not finishing and that the field carries the expected error. On the accepting side they should cover a host with an underscore, ports 1 and 65535, a path with a trailing slash and blanks around the address, each compared with the exact saved text. One more should open the screen with a bad saved address and expect the error at once.

@@ -2,6 +2,8 @@
  * Lets the user set the server address, check it, save it in DataManager and Api, then open
  * LoginActivity and finish the hosting activity. The cancel button and the back icon show only
  * when a host is already saved. When one is saved, the field starts filled with it.
+ * An address that cannot be used is not saved; the field shows which part of it is wrong. A saved
+ * address that cannot be used is marked the same way when the screen opens.
  */
 package com.ixbevo.bracelet.view.activity.splash
 
@@ -20,6 +22,8 @@
 import com.ixbevo.bracelet.utils.setOnSingleClickListener
 import com.ixbevo.bracelet.view.activity.login.LoginActivity
 import com.ixbevo.bracelet.view.fragment.BaseFragment
+import java.net.MalformedURLException
+import java.net.URL
 
 @SuppressLint("SetTextI18n")
 class SetHostFragment : BaseFragment() {
@@ -30,12 +34,18 @@
     ): View {
         val binding = FragmentSetHostBinding.inflate(layoutInflater, container, false)
         binding.buttonOk.setOnSingleClickListener {
-            if (binding.etHost.text.toString().isEmpty() || (!binding.etHost.text.toString().contains("http://") && !binding.etHost.text.toString().contains("https://"))) {
+            // The address is checked as it will be saved, without the blanks around it.
+            val address = binding.etHost.text.toString().trim()
+            val problem = findHostProblem(address)
+            if (problem != null) {
+                // The error text pops up only while the field has the focus.
+                binding.etHost.error = problem
+                binding.etHost.requestFocus()
                 showToast("请填写正确的地址")
                 return@setOnSingleClickListener
             }
 
-            DataManager.apiHost = binding.etHost.text.toString().trim()
+            DataManager.apiHost = address
             // Api gets the new host before LoginActivity starts, so that screen's requests go to
             // it.
             Api.setHost(DataManager.apiHost)
@@ -70,9 +80,43 @@
         // The empty branch clears any text the field already holds.
         if (apiHost.isNotEmpty()) {
             binding.etHost.setText(apiHost)
+            // A recreated view restores its own text and error, so only a fresh one is marked here.
+            if (savedInstanceState == null) {
+                binding.etHost.error = findHostProblem(apiHost)
+            }
         } else {
             binding.etHost.setText("")
         }
         return binding.root
     }
+
+    /**
+     * Returns what is wrong with [address] as a server address, or null when it can be used.
+     * It must start with the scheme and name a host; a port and a path are optional.
+     */
+    private fun findHostProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "地址不能为空"
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        if (address.any { it.isWhitespace() }) {
+            return "地址中不能包含空格"
+        }
+        // URL throws when the port is not a number, but lets a number out of range through.
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return "主机或端口格式不正确"
+        }
+        if (url.host.isEmpty()) {
+            return "缺少主机名或 IP 地址"
+        }
+        // -1 means that no port is given.
+        if (url.port != -1 && url.port !in 1..65535) {
+            return "端口必须在 1 到 65535 之间"
+        }
+        return null
+    }
 }
